The repository tests that depend on calendar days only use whole hours within March, so they say little about where a day or a month ends. Clearing completed tasks is checked with times well inside the day, and nothing checks that the same day number in another month is left alone. Please cover the first and last minute of the cleared day, the minutes just outside it, the same date a month later, and a streak that runs from the last day of one month into the next. Existing checks should keep their meaning. Only test code should change.

The timestamps in these tests come from the day helper, which takes a day of the month and an hour and fixes the rest: year 2026, March, minute zero. That is fine for ordinary days, but it shapes what the tests can ask. The latest moment it offers on the 10th is 23:00, and a date in April is only reachable by passing something like 32 and relying on Calendar rolling over, which nobody reading the test would enjoy.

The clearing test shows the gap well. Its completed tasks on the cleared day sit at 08:00 and 22:00, and the completed task that must survive sits at 01:00 on the 11th. A delete whose range wrongly included midnight of the 11th would still pass, because nothing is stored there. One that wrongly skipped midnight of the 10th would pass too, as would one that stopped at 23:00. A comparison on the day number alone would also go unnoticed, since every stored task belongs to the same month.

I want the helper to accept a minute and a month, both with defaults that match what it does now. Calls with one or two positional arguments then keep their values: day(10, 22) is still 22:00 on 10 March, and day(11, 1) is still 01:00 on 11 March. Month goes last and I pass it by name, because a bare fourth integer, zero-based at that, would be easy to misread. A separate helper for April would repeat the Calendar setup and the zeroed milliseconds for no gain, and leaning on overflow would hide the very boundary the test is about.

For the month question I extend the existing clearing test, since it is already about which rows stay. A completed task at midnight on 10 April joins the others, and the expected titles become the pending one, the next day's one and the next month's one. With a delete that matched only the day number 10, today's two expected titles would still come back and the test would pass; with the new row, that same delete returns two titles where three are expected, so it fails. The comment there lists what stays, so it has to mention the April task as well.

The edges of the day deserve their own test, because four neighbouring minutes read more clearly without the other rows. The tasks are all completed and sit at 23:59 on the 9th, 00:00 and 23:59 on the 10th, and 00:00 on the 11th. After clearing the 10th only the first and last should remain. I insert them in time order, which also keeps the expected list in order whether the query sorts by insertion or by day; the existing assertion compares an ordered list in the same manner.

For streaks, every date the helper produces from a normal day number is in March, so a step into a new month is untested. The new test completes a session on 31 March and then on 1 April, and expects a current and best streak of 2 with 1 April as the last date. A rule that compared day numbers would see 1 after 31 and miss the continuation.

The same test then sends 31 March again. Its day number is larger than 1, yet it lies in the past, so the streak must stay exactly as it was. This pins the ordering as well as the step. I use midnight for every streak date, because whether the repository stores the given time or the start of that day is a separate question that I do not want to settle by accident here.

Local time needs some care, since the helper uses the default time zone of the machine running the tests. The chosen dates, 9 to 11 March, 31 March and 1 April, probably avoid clock changes in the zones where this is likely to run, so 23:59 and midnight exist as written. Nothing here needs a new import, as Calendar is already used for its March constant. The repository code should already satisfy these cases, judging by the whole-day behaviour the clearing test describes, but that still has to be confirmed by running them.

@@ -35,11 +35,12 @@
     fun close() = db.close()
 
     /**
-     * A local-time timestamp at hour on dayOfMonth of one fixed month, with seconds and
-     * milliseconds zeroed, so it lines up with the 'localtime' days in TaskDao.
+     * A local-time timestamp at hour and minute on dayOfMonth in 2026, with seconds and
+     * milliseconds zeroed, so it lines up with the 'localtime' days in TaskDao. The month is March
+     * unless a test names another one to step over a month boundary.
      */
-    private fun day(dayOfMonth: Int, hour: Int = 0): Long =
-        Calendar.getInstance().apply { set(2026, Calendar.MARCH, dayOfMonth, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    private fun day(dayOfMonth: Int, hour: Int = 0, minute: Int = 0, month: Int = Calendar.MARCH): Long =
+        Calendar.getInstance().apply { set(2026, month, dayOfMonth, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
     fun tasksAreStoredUpdatedToggledAndDeleted() = runBlocking {
@@ -70,13 +71,31 @@
         tasks.insertTask(TaskItem(title = "evening done", durationMinutes = 5, dayTimestamp = day(10, 22), isCompleted = true))
         tasks.insertTask(TaskItem(title = "same day pending", durationMinutes = 5, dayTimestamp = day(10, 9)))
         tasks.insertTask(TaskItem(title = "next day done", durationMinutes = 5, dayTimestamp = day(11, 1), isCompleted = true))
+        tasks.insertTask(TaskItem(title = "next month done", durationMinutes = 5, dayTimestamp = day(10, month = Calendar.APRIL), isCompleted = true))
 
         // Midnight of day 10 selects that whole local day: both done tasks of that day go, while
-        // the pending one and the next day's 01:00 one stay.
+        // the pending one, the next day's 01:00 one and the one on day 10 of the next month stay.
         tasks.clearCompleted(day(10))
 
         assertEquals(
-            listOf("same day pending", "next day done"),
+            listOf("same day pending", "next day done", "next month done"),
+            tasks.getAllTasks().first().map { it.title }
+        )
+    }
+
+    @Test
+    fun clearCompletedCoversTheDayFromFirstToLastMinute() = runBlocking {
+        val tasks = TaskRepository(db.taskDao())
+        tasks.insertTask(TaskItem(title = "minute before", durationMinutes = 5, dayTimestamp = day(9, 23, 59), isCompleted = true))
+        tasks.insertTask(TaskItem(title = "first minute", durationMinutes = 5, dayTimestamp = day(10), isCompleted = true))
+        tasks.insertTask(TaskItem(title = "last minute", durationMinutes = 5, dayTimestamp = day(10, 23, 59), isCompleted = true))
+        tasks.insertTask(TaskItem(title = "next midnight", durationMinutes = 5, dayTimestamp = day(11), isCompleted = true))
+
+        // All four are done, so only the day decides: midnight belongs to the day it starts.
+        tasks.clearCompleted(day(10))
+
+        assertEquals(
+            listOf("minute before", "next midnight"),
             tasks.getAllTasks().first().map { it.title }
         )
     }
@@ -139,6 +158,19 @@
     }
 
     @Test
+    fun sessionCompletionContinuesTheStreakIntoTheNextMonth() = runBlocking {
+        val streaks = StreakRepository(db.streakDao())
+        val firstOfApril = day(1, month = Calendar.APRIL)
+        streaks.processSessionCompletion(day(31))
+        streaks.processSessionCompletion(firstOfApril)
+        assertEquals(Streak(currentStreak = 2, bestStreak = 2, lastSessionDate = firstOfApril), streaks.getCurrentStreak().first())
+
+        // 31 is the larger day number but the earlier date, so it leaves the streak as it was.
+        streaks.processSessionCompletion(day(31))
+        assertEquals(Streak(currentStreak = 2, bestStreak = 2, lastSessionDate = firstOfApril), streaks.getCurrentStreak().first())
+    }
+
+    @Test
     fun incrementRaisesTheBestOnlyWhenPassedAndDateIsStored() = runBlocking {
         val streaks = StreakRepository(db.streakDao())
         streaks.upsertStreak(Streak(currentStreak = 2, bestStreak = 3))
